Tapping a photo in the picker does nothing today: the tile takes the tap and drops it, and `onItemClick` is an empty method. A screen that wants to open a larger view has no way to learn which photo was touched.

Callers should be able to ask for photo taps and receive the paths of all photos in current order, plus the index of the tapped one among them, with add slots left out. `onItemClick` should report the same way. Existing listeners must keep compiling, photo taps stay silent unless asked for, and `removeItemClickListener` should silence them too.

A photo tile in this adapter already has a click listener on its `itemView`, but the body of `onClick` is empty. It exists only to overwrite an `onAdd` listener that a recycled holder may still carry from an add-toggle binding. The tap is therefore consumed and goes nowhere. The adapter also has an `onItemClick(int position)` override with nothing in it, so the natural hook for a tap is present but unconnected.

The simplest-looking route is another method on `OnPickerItemClickListener`. I rule that out because `ImagePickerImpl` creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate `OnPhotoClickListener` with its own setter leaves existing code alone and makes the feature strictly opt-in.

Next is what to report. A raw adapter position would match how `onDelete` works, but it is awkward for the likely use, which is a full-size preview. The list mixes photos with add-toggle entries, so a position in it is not necessarily an index into the photos. Every receiver would have to filter the list and correct the index itself. The adapter already knows which entries are add toggles, so I have it pass the photo paths and the index within those paths.

Take a list holding an add slot, then `/p/a.jpg`, then `/p/b.jpg`, and a tap on the last tile. Under the present lines the empty `onClick` runs and nothing is reported. Under the new lines `onItemClick(2)` walks the list, skips the add slot, and the listener receives the paths `/p/a.jpg` and `/p/b.jpg` with index 1. Handing over position 2 alongside those two paths would have pointed past the end. With the add slot last instead, tapping `/p/b.jpg` at position 1 also gives index 1, so the receiver need not care where the slot sits.

The paths go into a fresh `ArrayList` on each tap. The adapter's own list is shared with the caller, and the field comment says changes made by either side are seen by the other. It is also reordered in place during drags and shortened by `remove`. A receiver that kept a live view could find its index pointing at a different photo later, whereas a snapshot keeps paths and index consistent with each other. Building it is one pass over a picker list, which is probably short, and it happens only when a listener is set and a photo is tapped.

The position has to be read when the tap happens, not when the tile is bound, because a move can shift a tile without binding it again. The click handler therefore passes `holder.getAdapterPosition()` to `onItemClick`. That call can return `NO_POSITION`, which is -1, when the holder no longer maps to an item. `onItemClick` ignores anything below zero or at or beyond `getItemCount()`, so a late tap on a vanished tile is dropped. It also returns for an add-toggle entry, since the method is public and a caller can pass any position.

I route the tap through `onItemClick` instead of a new private method because that override already carries the right name and argument, and leaving it empty beside a working twin would be confusing. The one thing to check is whether something outside the adapter, such as a touch helper, also calls it for the same tap, as the receiver would then be told twice. Without a photo listener the method still does nothing, so any existing call keeps its present effect.

The tile's listener must still be installed even when nobody wants photo taps. If it were set only when a photo listener exists, a recycled add slot could keep firing `onAdd` from what is now a photo. I keep the unconditional assignment and reword the comment, since the listener is no longer empty. The photo listener field is read at tap time, so setting it after tiles are bound works without rebinding.

`removeItemClickListener` should clear both listeners. `ImagePickerImpl` already calls it, probably when the picker is torn down, and a photo listener that survived that call could still reach a screen that is going away. Its comment promises silence for add and delete only, so it has to mention photos as well. Anyone who wants to stop photo taps alone can pass null to the new setter.

A photo whose `mPath` is null keeps its place in the reported paths as a null element, so the paths stay in step with the photo tiles; the interface comment says so. Tests should pin the add slot first and last, a tap after a move, positions -1 and the item count, an add-toggle position, and silence after `removeItemClickListener`. One more should bind a holder as an add slot and then as a photo, and confirm that a tap never reaches `onAdd`.

@@ -1,8 +1,8 @@
 /*
  * Shows ImagePickerItem entries as picker thumbnails. An add-toggle entry shows empty-slot views
  * and reports onAdd, while other entries load their path through Glide and report onDelete from a
- * delete button. The caller's list is stored without copying, reordered in place by onItemMove
- * during drags, and shortened by remove.
+ * delete button and onPhotoClick from a tap on the photo itself. The caller's list is stored
+ * without copying, reordered in place by onItemMove during drags, and shortened by remove.
  */
 package com.hd.patrolsdk.base.widget.imagepicker;
 
@@ -19,6 +19,7 @@
 import com.hd.patrolsdk.base.transform.GlideRoundCornersTransform;
 import com.hd.patrolsdk.logger.BHLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      */
     private List<ImagePickerItem> pickerItems;
     private OnPickerItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on a photo do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ImagePickerAdapter(List<ImagePickerItem> pickerItems) {
         this.pickerItems = pickerItems;
@@ -108,11 +113,12 @@
                     }
                 }
             });
-            // An empty listener overwrites any onAdd listener this holder kept from an earlier
-            // add-toggle binding.
+            // Always set, even when nobody listens for photo taps, because it also overwrites any
+            // onAdd listener this holder kept from an earlier add-toggle binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -126,7 +132,25 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Positions outside the list, including NO_POSITION, and add-toggle entries are ignored.
+        if (onPhotoClickListener == null || position < 0 || position >= getItemCount()) return;
+        if (pickerItems.get(position).mAddToggle) return;
+
+        // Add-toggle entries are left out, so the reported index counts photos only and can differ
+        // from the adapter position.
+        List<String> photoPaths = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < pickerItems.size(); i++) {
+            ImagePickerItem pickerItem = pickerItems.get(i);
+            if (pickerItem.mAddToggle) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photoPaths.size();
+            }
+            photoPaths.add(pickerItem.mPath);
+        }
+        onPhotoClickListener.onPhotoClick(photoPaths, photoIndex);
     }
 
     @Override
@@ -198,10 +222,26 @@
     }
 
     /**
-     * Clears the listener so later taps on add or delete do nothing.
+     * Sets the receiver of photo taps; null turns the reports off again.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Clears both listeners so later taps on add, delete or a photo do nothing.
      */
     public void removeItemClickListener() {
         this.onItemClickListener = null;
+        this.onPhotoClickListener = null;
+    }
+
+    /**
+     * photoPaths is a snapshot of all photos in their current order, without add-toggle entries; a
+     * photo that has no path is kept as null. photoIndex is the tapped photo's index in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photoPaths, int photoIndex);
     }
 
     /**
